The last charging session can only be read as text. Energy, status, and the current and power lists all come back as strings, so each screen that wants a number has to parse it, and one non-numeric list entry throws NumberFormatException. I want the session available as numbers from one place: whether it has ended or started, its energy together with the unit, all three lists, and the highest value in each. A value that is not a number should come back as missing, without spoiling the rest. The existing getters, the reply fields and Java serialization of the bean must stay as they are.

ResultData is a plain carrier for the reply. getCharging_energy hands back a String, getCharging_status hands back a String, and getCurrent_list, getPower_single_phase_list and getPower_three_phase_list each hand back a List of String. The comments admit the cost: the one on current_list says each element must be parsed and that a non-numeric entry throws NumberFormatException, and the one on the total time says it must be parsed before any arithmetic.

The root of the problem is that the shape of the reply and the shape a screen needs are one and the same class. The charging pile fragment keeps a LastChargingBean.ResultData as its last session, so any comparison or peak value it wants has to begin with parsing there. Every new consumer then picks its own parser and its own answer to a bad entry.

Text is also easy to misuse quietly. Take a current list of "6", "16", "10". The greatest of these as strings is "6", because strings compare character by character. Nobody sees an exception; the figure is simply wrong. With numbers the highest is 16, which is what anyone asking the question means.

The obvious move is to put numeric getters on ResultData itself, beside the raw ones. I decide against it for two reasons. Some JSON mappers treat every getter as a property, so extra getters on a reply class can leak into anything written from it. And for a serializable class without a declared serialVersionUID, Java derives one partly from its non-private methods, so new public methods there could make previously written objects unreadable. Neither risk is worth a slightly shorter call.

Changing the field types to numbers is worse still. It would break whoever calls the String getters today, and it would make the whole reply depend on every entry being well formed at the moment it is mapped. The raw fields should go on holding exactly what arrived.

So I add a separate nested class, SessionReading, built by SessionReading.of from a ResultData. It reads only through the public getters, parses everything once in its constructor and keeps the results in final fields. ResultData gains comments and no members. The new class does not implement Serializable, because it can always be rebuilt from the data; the comment at the top says so, since a screen that saves its state should keep the ResultData.

For the number type I take BigDecimal throughout. Integer would suit a current of "16" but would reject "7.4" in a power list, and nothing promises whole numbers. Double.parseDouble accepts "NaN", which then poisons every comparison, while BigDecimal rejects it. BigDecimal also keeps "12.50" as 12.50, so a screen can show the figure as it was sent. One parser then serves all the fields. Its known trap is that equals distinguishes 7.0 from 7.00, so I use compareTo and signum for every decision.

A value that cannot be read becomes null. In the lists I keep that null in its position and do not drop the entry. The three lists are probably meant to line up by index, though that still has to be checked against the service, and dropping one entry would silently shift everything after it. Leaving a hole is honest in either case, and a caller that only wants the peak never meets it, because the highest value skips the holes.

Here is that with values. For a current list of "6", "16", "--", "10", a loop over getCurrent_list with Integer.parseInt yields 6 and 16 and then throws on "--", so the 10 is never reached. The reading gives 6, 16, null, 10 from getCurrents and 16 from getHighestCurrent. An energy of "12.50" with the unit "kWh" stays those two strings in ResultData, and becomes the number 12.50 with "kWh" next to it in the reading. I carry the unit along because an energy figure without it invites a wrong label.

The status needs care. The note on charging_status says 0 is ended and > 1 is started, which leaves 1 undefined. It may be a slip for "1 or more", but I should not settle that by guessing. I make the answer three-valued: "0" gives ENDED, "2" gives STARTED, and "1", a negative code, blank text or null gives UNKNOWN. A screen that has to tell these cases apart still has the raw text from getCharging_status. If the service confirms that 1 means started, a single comparison changes.

Total time stays out of the reading on purpose. The getter only says that it is text, and neither its unit nor its layout is fixed there; it could be a count or a clock-style string. Turning it into a bare number would look authoritative without being so. I say that in its comment, so that the omission reads as a decision.

The reply may carry no body, in which case result_data is null, and the fragment's field also starts out as null because it comes from a freshly made bean. SessionReading.of therefore takes null and answers as it would for a ResultData with nothing set: UNKNOWN, null energy, null unit and three empty lists. A missing list and an empty one come out the same, and for the purpose of reading numbers I see no difference worth keeping.

Because the values are worked out once, a reading is a snapshot. getCurrent_list returns the held list itself, so someone can still alter it afterwards, and an older reading will not follow. That suits drawing a screen, and the comment on that getter should mention it. The lists in the reading are unmodifiable, so one consumer cannot disturb the numbers another one sees. The comments that tell callers to parse for themselves need rewording as well, otherwise they send people back to the old way.

Tests should pin the mixed list above with its null in third place and its peak of 16, a list with no readable entry giving a null peak, and surrounding spaces being tolerated. They should cover the status codes "0", "1", "2", "-1" and null, and null passed to SessionReading.of. One more should change the raw list after a reading is made and check that the reading holds still, and a round trip of the bean through Java serialization should give back the same raw strings.

@@ -5,12 +5,18 @@
  * create and update times. Both classes implement Serializable so the whole object can be written
  * with Java serialization. That works only while every field value, including the list instances,
  * is itself serializable.
+ *
+ * SessionReading is no part of the reply. It offers the text of a ResultData as numbers, and it is
+ * not serializable: keep the ResultData and make a new reading from it when one is needed.
  */
 package com.priberel.libhomeplus.bean.charging;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +32,7 @@
     private String result_code;
     /**
      * Null when the reply carries no body, so check it before reading any session field.
+     * SessionReading.of accepts that null and gives a reading without values.
      */
     private ResultData result_data;
     private String result_msg;
@@ -73,6 +80,9 @@
         private String charging_energy;
         private String charging_energy_unit;
         private String charging_start_time;
+        /**
+         * The codes below say nothing about 1, so SessionReading reports it as UNKNOWN.
+         */
         private String charging_status; // 0 结束   > 1开始
         private String charging_time_zone;
         private String charging_total_time;
@@ -81,9 +91,9 @@
          */
         private String create_time;
         /**
-         * Elements are strings here, unlike the Integer lists in RecordBean, so each must be
-         * parsed. Integer.parseInt("16") gives 16, while a non-numeric entry throws
-         * NumberFormatException.
+         * Elements are strings here, unlike the Integer lists in RecordBean. SessionReading
+         * gives them as numbers, with null in place of a non-numeric entry, where
+         * Integer.parseInt would throw NumberFormatException.
          */
         private List<String> current_list;
         /**
@@ -100,6 +110,9 @@
             return charging_end_time;
         }
 
+        /**
+         * Energy as the text that arrived. SessionReading has it as a number with its unit.
+         */
         public String getCharging_energy() {
             return charging_energy;
         }
@@ -114,7 +127,8 @@
         }
 
         /**
-         * Duration is returned as text and must be parsed before any arithmetic.
+         * Duration is returned as text and must be parsed before any arithmetic. SessionReading
+         * leaves it out, because neither its unit nor its layout is fixed here.
          */
         public String getCharging_total_time() {
             return charging_total_time;
@@ -125,7 +139,8 @@
         }
 
         /**
-         * Returns the held list itself, so edits made through it change this bean.
+         * Returns the held list itself, so edits made through it change this bean. A
+         * SessionReading made before such an edit keeps its old numbers.
          */
         public List<String> getCurrent_list() {
             return current_list;
@@ -141,16 +156,22 @@
 
         /**
          * Returns the status as text, so compare it with equals against the codes noted on the
-         * field.
+         * field, or ask SessionReading for the state they stand for.
          */
         public String getCharging_status() {
             return charging_status;
         }
 
+        /**
+         * Powers as text; see SessionReading.getSinglePhasePowers for the numbers.
+         */
         public List<String> getPower_single_phase_list() {
             return power_single_phase_list;
         }
 
+        /**
+         * Powers as text; see SessionReading.getThreePhasePowers for the numbers.
+         */
         public List<String> getPower_three_phase_list() {
             return power_three_phase_list;
         }
@@ -227,4 +248,137 @@
             this.uuid = uuid;
         }
     }
+
+    /**
+     * The numbers of one session, parsed once from a ResultData. Null stands for any value that
+     * is absent or is not a number. Kept apart from ResultData so that the reply class and its
+     * serialized form stay as they are.
+     */
+    public static final class SessionReading {
+
+        public enum State {
+            /**
+             * Status code 0.
+             */
+            ENDED,
+            /**
+             * Any status code above 1.
+             */
+            STARTED,
+            /**
+             * No readable code, or one that the notes on charging_status do not cover.
+             */
+            UNKNOWN
+        }
+
+        private final State state;
+        private final BigDecimal energy;
+        private final String energyUnit;
+        private final List<BigDecimal> currents;
+        private final List<BigDecimal> singlePhasePowers;
+        private final List<BigDecimal> threePhasePowers;
+
+        private SessionReading(ResultData data) {
+            state = toState(parse(data.getCharging_status()));
+            energy = parse(data.getCharging_energy());
+            energyUnit = data.getCharging_energy_unit();
+            currents = parseAll(data.getCurrent_list());
+            singlePhasePowers = parseAll(data.getPower_single_phase_list());
+            threePhasePowers = parseAll(data.getPower_three_phase_list());
+        }
+
+        /**
+         * Reads the given session. Null reads like a session in which nothing is set.
+         */
+        public static SessionReading of(ResultData data) {
+            return new SessionReading(data == null ? new ResultData() : data);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The figure only has meaning together with getEnergyUnit.
+         */
+        public BigDecimal getEnergy() {
+            return energy;
+        }
+
+        public String getEnergyUnit() {
+            return energyUnit;
+        }
+
+        /**
+         * Entries keep the positions they have in current_list, so unreadable ones are null here.
+         * The list is never null and cannot be modified; the same holds for both power lists.
+         */
+        public List<BigDecimal> getCurrents() {
+            return currents;
+        }
+
+        public List<BigDecimal> getSinglePhasePowers() {
+            return singlePhasePowers;
+        }
+
+        public List<BigDecimal> getThreePhasePowers() {
+            return threePhasePowers;
+        }
+
+        /**
+         * Unreadable entries are skipped; null when the list has no readable entry at all.
+         */
+        public BigDecimal getHighestCurrent() {
+            return highest(currents);
+        }
+
+        public BigDecimal getHighestSinglePhasePower() {
+            return highest(singlePhasePowers);
+        }
+
+        public BigDecimal getHighestThreePhasePower() {
+            return highest(threePhasePowers);
+        }
+
+        private static State toState(BigDecimal code) {
+            if (code == null) {
+                return State.UNKNOWN;
+            }
+            if (code.signum() == 0) {
+                return State.ENDED;
+            }
+            return code.compareTo(BigDecimal.ONE) > 0 ? State.STARTED : State.UNKNOWN;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<BigDecimal> parseAll(List<String> texts) {
+            List<BigDecimal> values = new ArrayList<>();
+            if (texts != null) {
+                for (String text : texts) {
+                    values.add(parse(text));
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static BigDecimal highest(List<BigDecimal> values) {
+            BigDecimal top = null;
+            for (BigDecimal value : values) {
+                if (value != null && (top == null || value.compareTo(top) > 0)) {
+                    top = value;
+                }
+            }
+            return top;
+        }
+    }
 }
